The fullscreen controller does more than its option bits ask for. With only the status-bar option set (flags of 2), it also hides the navigation bar and sets the layout flag for it, because the navigation check fires whenever bit 2 is present. And on devices older than Jelly Bean, the visibility callback always hides the action bar and sets the window's fullscreen flag, even in plain low-profile mode where the bars should only dim. Each option should produce only the treatment it names, so screens that ask for less do not lose bars they expected to keep.

The constructor builds three masks from the inherited option bits. `showFlags` starts as `SYSTEM_UI_FLAG_VISIBLE`, `hideFlags` as `SYSTEM_UI_FLAG_LOW_PROFILE`, and `watchedFlags` as `SYSTEM_UI_FLAG_LOW_PROFILE`. The first block runs when `(this.flags & 2) != 0` and adds the status-bar flags. The second runs when `(this.flags & 6) != 0` and adds the navigation-bar flags, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in `watchedFlags`.

The second test is the problem. `flags & 6` is nonzero whenever bit 2 or bit 4 is set, so bit 2 alone is enough to pull in navigation hiding. The comment above the blocks only works through flags at 6, where both blocks are meant to run. It never considers flags at 2, where only the first should. From that comment, the navigation option is probably the value 6, so it carries the status-bar bit as well. The bit that actually marks the navigation option is 4.

Here is flags at 2 under the present lines. 2 & 2 = 2 and 2 & 6 = 2, so both blocks run. `showFlags` becomes VISIBLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. `hideFlags` becomes LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. `watchedFlags` becomes LOW_PROFILE | HIDE_NAVIGATION. A caller that asked only for the status bar to go therefore loses the navigation bar on `hideControls`. It also gets its layout pushed under the navigation area even while the controls are shown.

The second weakness is in the visibility callback. In both branches, the pre-Jelly Bean block runs on the SDK check alone. On the hidden side it hides the action bar and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. On the visible side it shows the action bar and clears that window flag. On Jelly Bean and later, the status bar and action bar go away only because `hideFlags` carries `SYSTEM_UI_FLAG_FULLSCREEN`, and that bit is added only when bit 2 is set. The manual pre-Jelly Bean path is the stand-in for that bit, so it should follow the same condition. Today, with flags at 0, a Honeycomb or ICS device hides the action bar and the status bar as soon as low profile is reported. A Jelly Bean device only dims the bars in the same case. The visible side has a related effect: with flags at 0, each visible callback calls `bar.show()` and can reveal an action bar that the activity hid on purpose.

Both problems come from the same source. The option bits are read loosely, so the controller applies more than was asked. I want each decision stated once, in terms of the option it stands for. The constructor will compute two final booleans: `hidesStatusBar` from `(this.flags & 2) != 0` and `hidesNavigation` from `(this.flags & 4) != 0`. The two mask blocks will test those booleans. The callback will test `hidesStatusBar` next to the SDK check in both branches. Keeping the decision in fields means the mask building and the callback cannot drift apart again, which is what happened here.

I could have changed the navigation test to `(this.flags & 6) == 6` instead of testing bit 4. That fixes flags at 2, but it would stop flags at 4 from hiding navigation, and flags at 4 works that way today. Testing bit 4 changes only the case that is actually wrong. Flags at 4 still gives navigation hiding without the status-bar flags, and flags at 6 still gets everything. I also considered dropping the manual pre-Jelly Bean handling altogether. `SYSTEM_UI_FLAG_FULLSCREEN` does not exist before API 16, though, so the window flag is the only way the status bar goes away on Honeycomb and ICS. It has to stay, just gated.

Here is the result under the new lines for each option value. Flags at 2 gives `showFlags` VISIBLE | LAYOUT_FULLSCREEN, `hideFlags` LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN, and `watchedFlags` LOW_PROFILE alone, so the navigation bar is untouched. Flags at 6 gives exactly the masks it gives today. Flags at 0 keeps the low-profile-only masks, but the callback on a pre-Jelly Bean device no longer touches the action bar or the window flag in either direction.

For flags at 2 there is one more consequence. `watchedFlags` no longer includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so only low profile decides whether the bars count as hidden. That is right, because navigation hiding is never requested in that mode. A HIDE_NAVIGATION bit in the callback would not have come from this controller.

The gating in the callback reads `HoneycombFullscreenController.this.hidesStatusBar`. That matches how the listener already reaches `activity`, `listener` and `view`. The field initializer of `visibilityListener` runs before the constructor body assigns the booleans, but the anonymous class only reads them when the callback fires, so that order does not matter. The callbacks can only start after `setup` installs the listener, and that happens well after construction.

Some comments have to change with the code. The constructor comment gets rewritten so that it names the meaning of bits 2 and 4 and covers flags at 2 as well as 6. The two pre-Jelly Bean comments in the callback say that the manual handling applies only when the status-bar option is set. The class header gains a sentence saying that each option gets only its own treatment. The comment at the top of the listener, about reapplying `showFlags` so that the layout flags stay set, is still accurate.

The place where the controller is created passes only the activity and the view, and the option bits come from the parent class. No call site changes, and `setup`, `hideControls`, `showControls` and `isControlsVisible` keep their signatures. What a caller will notice is that flags at 2 no longer hides the navigation bar or lays out under it. In low-profile mode on pre-Jelly Bean devices, the action bar and the window fullscreen flag are no longer touched.

A test in the same package can construct the controller with a mocked activity and view. It should call `hideControls` and `showControls` and capture the value passed to `setSystemUiVisibility`. For flags at 2, the test should check that neither HIDE_NAVIGATION nor LAYOUT_HIDE_NAVIGATION appears in either mask. For flags at 6 and at 4, the navigation bits should still appear. With the SDK level forced below Jelly Bean and flags at 0, firing the captured listener with LOW_PROFILE should call neither `getActionBar` nor `getWindow`. Firing it with 0 should report visible without calling `show` on the action bar.

@@ -4,7 +4,9 @@
  * inherited option bits. hideControls and showControls only push masks, and the actual state
  * change comes back asynchronously through the visibility listener installed by setup. That
  * callback updates controlsVisible and tells the activity's listener, so setup must run before the
- * visible state tracks the system.
+ * visible state tracks the system. Each option bit only brings its own treatment: the status bar
+ * is hidden only for bit 2 and the navigation bar only for bit 4, and plain low profile leaves
+ * the action bar and the window flags alone on every version.
  */
 package com.elnotec.sdk.activities.fullscreen;
 
@@ -27,8 +29,11 @@
             // bits, for example after a touch reveals the navigation bar, the else branch
             // reapplies showFlags so the layout flags stay set and the controls come back.
             if ((HoneycombFullscreenController.this.watchedFlags & visibility) != 0) {
-                // Before Jelly Bean, hide the action bar and the status bar manually
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before Jelly Bean, hide the action bar and the status bar manually, but only
+                // when the options ask for the status bar to go. Low profile alone only dims the
+                // bars, as it does on later versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                        && HoneycombFullscreenController.this.hidesStatusBar) {
                     ActionBar bar = HoneycombFullscreenController.this.activity.getActionBar();
                     if (bar != null) {
                         bar.hide();
@@ -47,8 +52,11 @@
             } else {
                 HoneycombFullscreenController.this.view.setSystemUiVisibility(HoneycombFullscreenController.this.showFlags);
 
-                // Before Jelly Bean, show the action bar and the status bar manually
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before Jelly Bean, show the action bar and the status bar manually, again only
+                // when this controller is the one that hid them, so an action bar the activity
+                // hid itself is not revealed in low profile mode.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                        && HoneycombFullscreenController.this.hidesStatusBar) {
                     ActionBar bar = HoneycombFullscreenController.this.activity.getActionBar();
                     if (bar != null) {
                         bar.show();
@@ -74,19 +82,34 @@
      */
     private int watchedFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    /**
+     * Whether the options ask for the status bar to be hidden (bit 2).
+     */
+    private final boolean hidesStatusBar;
+
+    /**
+     * Whether the options ask for the navigation bar to be hidden (bit 4).
+     */
+    private final boolean hidesNavigation;
+
     private boolean controlsVisible = true;
 
     protected HoneycombFullscreenController(Activity activity, View view) {
         super(activity, view);
 
-        // With flags at 6, 6 & 2 = 2 and 6 & 6 = 6, so both blocks run. The hide mask then
-        // combines low profile, fullscreen, hide navigation and both layout flags.
-        if ((this.flags & 2) != 0) {
+        // Bit 2 asks for the status bar to be hidden and bit 4 for the navigation bar. The
+        // navigation option is 6, so it carries bit 2 as well: with flags at 6 both blocks run
+        // and the hide mask combines low profile, fullscreen, hide navigation and both layout
+        // flags. With flags at 2 only the first block runs and the navigation bar is left alone.
+        this.hidesStatusBar = (this.flags & 2) != 0;
+        this.hidesNavigation = (this.flags & 4) != 0;
+
+        if (this.hidesStatusBar) {
             this.showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             this.hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
-        if ((this.flags & 6) != 0) {
+        if (this.hidesNavigation) {
             this.showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             this.hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             this.watchedFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
